The home screen state says the voucher detail overlay is shown whenever the overlay state is the shown variant, even if its selected index no longer points at a voucher in the preview list. That list holds only the last few vouchers, and a refresh can shrink it while the overlay stays open, so a stale index makes the screen read past the end of the list. The state should treat the overlay as shown only when the index falls inside the preview list, and it should hand out the selected voucher directly so callers no longer index the list themselves.

Right now the constructor builds `previewVouchers` by taking the last entries of `allVouchers`, with a count of 5, and `isVoucherDetailShown` returns true whenever `voucherDetailOverlayState` is a `VoucherDetailShown`. The overlay state carries a `selectedIndex`, and the screen uses it as a position in `previewVouchers`: it calls `previewVouchers.get(selectedIndex)` whenever the overlay is the shown variant. Nothing in this class checks that the index actually falls inside the preview list.

The two inputs change independently. The vouchers come from data that gets refreshed, while the overlay state comes from a user selection that lives on across rebuilds of the state, which is why the combiner passes both into a new `LoadedState` each time. If the voucher list shrinks while the overlay is open, the combined state still says "shown, index 4" while the preview may hold only three entries. `isVoucherDetailShown` then answers true for a selection that points at nothing, and whoever trusts that answer and looks up the voucher reads past the end of the list.

Here is a concrete case. With seven vouchers, the preview holds the last five, and `selectedIndex` 2 means the fifth voucher of `allVouchers`. That works today and keeps working. With three vouchers and `selectedIndex` 4, the present code reports the overlay as shown, and `previewVouchers.get(4)` throws an `IndexOutOfBoundsException` on a three-element list. Under the new lines the same input gives a resolved index of -1, `isVoucherDetailShown` returns false, and the selected-voucher accessor returns null. A negative `selectedIndex` gives the same result.

The cleanest place to settle this is the constructor, which already derives `previewVouchers` and `isRefreshing` once from the inputs. I add a third derived value, a public `selectedPreviewIndex`. It holds the overlay's index when the overlay is the shown variant and the index satisfies `index >= 0 && index < previewVouchers.size()`, and -1 otherwise. Because it is computed right after `previewVouchers`, it is always judged against the exact list the screen will index, not against `allVouchers`.

`isVoucherDetailShown` then becomes `selectedPreviewIndex >= 0`. I also add an accessor that returns `previewVouchers.get(selectedPreviewIndex)`, or null when nothing valid is selected. That gives the screen one place to get the voucher without repeating the bounds logic. I use a sentinel index rather than storing the voucher itself as the signal, because the vouchers list is a raw `List`, and testing the voucher for null would confuse a null entry with no selection.

I considered replacing an out-of-range overlay state with a hidden variant inside the constructor, so the public `voucherDetailOverlayState` field itself would never be stale. I decided against it. It would rely on a hidden subtype this class does not construct today, and it would quietly change the field that `equals`, `hashCode` and `toString` report, so two states built from the same inputs could print differently from what was passed in. Keeping the six inputs untouched and deriving the validity separately fits how this class already treats `previewVouchers` and `isRefreshing`.

Equality is unaffected. The new value depends only on `allVouchers` (through the preview) and `voucherDetailOverlayState`, both of which `equals` and `hashCode` already compare. So two equal states always have the same resolved index, and leaving it out of equality stays correct, as it is for the other derived values. `toString` likewise keeps printing only the six inputs. Its comment says it omits "the two derived fields", and the header comment says the constructor derives two values, so both need updating to three.

There are callers to keep in mind. The screen code probably still checks `instanceof VoucherDetailShown` and indexes `previewVouchers` itself, so moving it to the new accessor is a follow-up outside this class. Every existing line keeps compiling, because no field or method is renamed. Code that goes through the `ScreenState` interface, probably a back handler deciding whether a back press closes the overlay, will now get false for a stale selection. That is the point: it should not try to close an overlay that cannot be drawn.

Some edge cases. `selectedIndex` 0 with an empty voucher list gives -1, since `0 < 0` fails. When `allVouchers` has five or fewer entries, the preview is presumably the whole list, so the valid range is simply its size. When the overlay is not the shown variant, the index stays -1 without reading `selectedIndex` at all. The cast only happens after the `instanceof` check, as in the existing `isVoucherDetailShown`.

A test should pin down several behaviours. A shown overlay with an in-range index reports shown and returns the matching preview element, and with seven vouchers, index 0 maps to the third voucher of `allVouchers`. An index equal to the preview size, a larger index and a negative index all report not shown and return null. A hidden overlay reports not shown. Two states built from identical inputs stay equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable home screen state once data has loaded: user, all vouchers, current action and special
- * discounts sections, today's date and the voucher detail overlay. The constructor derives two
- * values from its inputs, a preview list and a refreshing flag. equals, hashCode and toString
- * cover only the six inputs, so the derived values never affect equality.
+ * discounts sections, today's date and the voucher detail overlay. The constructor derives three
+ * values from its inputs, a preview list, a refreshing flag and the position in the preview list
+ * of the voucher the detail overlay points at. equals, hashCode and toString cover only the six
+ * inputs, so the derived values never affect equality.
  */
 package app.navigation;
 
@@ -19,6 +20,9 @@
     public final boolean isRefreshing;
     public final CurrentActionState currentActionState;
     public final List previewVouchers;
+    // Position in previewVouchers of the voucher the detail overlay shows, or -1 when the overlay
+    // is hidden or its selected index does not point at a preview voucher.
+    public final int selectedPreviewIndex;
     public final VoucherDetailState voucherDetailOverlayState;
     public final SpecialDiscountsState specialDiscountsState;
     public final CalendarDate todayDate;
@@ -46,11 +50,33 @@
             refreshing = true;
         }
         this.isRefreshing = refreshing;
+        int selected = -1;
+        // The overlay stores an index into previewVouchers, not into allVouchers. A refresh can
+        // shrink the voucher list while the overlay stays open, so the index is only kept when it
+        // still lies within the preview list. For example, selectedIndex 4 with three preview
+        // vouchers gives -1.
+        if (voucherDetailOverlayState instanceof VoucherDetailShown) {
+            int index = ((VoucherDetailShown) voucherDetailOverlayState).selectedIndex;
+            if (index >= 0 && index < this.previewVouchers.size()) {
+                selected = index;
+            }
+        }
+        this.selectedPreviewIndex = selected;
     }
 
     @Override
     public final boolean isVoucherDetailShown() {
-        return voucherDetailOverlayState instanceof VoucherDetailShown;
+        // Shown only when the overlay is open and points at a voucher that is actually in the
+        // preview list; a stale index would otherwise make the screen read past its end.
+        return selectedPreviewIndex >= 0;
+    }
+
+    // The preview voucher the detail overlay shows, or null when isVoucherDetailShown is false.
+    public final Object getSelectedPreviewVoucher() {
+        if (selectedPreviewIndex < 0) {
+            return null;
+        }
+        return previewVouchers.get(selectedPreviewIndex);
     }
 
     @Override
@@ -98,7 +124,7 @@
 
     @Override
     public final String toString() {
-        // Prints as Loaded(...) and omits the two derived fields.
+        // Prints as Loaded(...) and omits the three derived fields.
         return "Loaded(userState=" + userState + ", allVouchers=" + allVouchers + ", currentActionState=" + currentActionState + ", todayDate=" + todayDate + ", voucherDetailOverlayState=" + voucherDetailOverlayState + ", specialDiscountsState=" + specialDiscountsState + ")";
     }
 }
